Upgrading the database schema currently throws away everything stored. When the schema version rises, the development open helper deletes both tables and recreates them empty, so every saved app record and pending upload record disappears on an app update, even when the tables only gained a column. I would like an opt-in way to open the database so that, on a version upgrade, existing rows are carried into the new tables for every column the old and new layouts share. The current drop-everything behaviour must stay the default for existing callers.

Today the nested DevOpenHelper has one upgrade strategy. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which in turn calls createAllTables(db, false). Both tables come back empty. The class comment states this plainly, and so does the comment inside onUpgrade: every stored row in both tables is lost when the version goes up. This is the only helper the program uses; the database manager builds it with the context, the name "mumu_db" and a null cursor factory, then opens writable and readable databases through it. So every schema bump wipes the user's data.

The need is not to replace that behaviour but to offer a second one. Dropping everything is sometimes what a developer wants, and the existing three-argument constructor must keep doing exactly that. I will add a four-argument constructor taking a boolean keepData, store it in a final field, and have the old constructor delegate with false. onUpgrade branches on the flag: false runs the current lines untouched, true runs a data-preserving migration and returns.

For the migration itself I want a static method next to createAllTables and dropAllTables, since those are the file's existing schema-wide operations and the new one belongs beside them. It lists the two DAO classes the same way the other static methods do, so a DAO added later sits in one more obvious list. To learn each table's name and its full new column list without hard-coding strings, I build a DaoConfig for each DAO class from the database. DaoConfig comes from the greenDAO library already in use, and its public tablename and allColumns fields are exactly what the copy step needs. This means three new imports, one for DaoConfig and one each for the Android Cursor and SQLException, plus the java.util list types.

The sequence is as follows. For each table, copy its contents into a side table with CREATE TABLE ... AS SELECT *. Then call dropAllTables(db, true) and createAllTables(db, false), exactly as the existing path does. Then, for each table, copy the shared columns back from the side table and drop the side table. I considered renaming the old table instead of copying it. A rename keeps the table's indices attached under their original names, though, and recreating the table would then collide with those index names. Copying into a plain side table and dropping the originals through the existing dropAllTables avoids that collision. It also means the recreate step is identical to what the drop-everything path already relies on.

To find the columns of the old table I use PRAGMA table_info on the side table through db.rawQuery and read the "name" column. The same query doubles as an existence check. A table missing from the old database returns no rows, and then there is nothing to back up, so the backup step returns early. The restore step sees an empty column list for a side table that was never made and skips that table. Before creating a side table I also drop any stray one of the same name with IF EXISTS. That way a leftover from some earlier failure can never make CREATE TABLE fail.

The copy-back uses only columns present in both the new config's allColumns and the old table, each one quoted. Columns that the new schema removed are simply not selected. Columns that it added are left out of the INSERT list, so they get whatever the new CREATE TABLE gives them. The order follows allColumns, and because the same list is used on both sides of INSERT ... SELECT, the positions line up.

Here is an example. Suppose a table held two rows with columns _id and NAME at version 2, and version 3 adds a nullable VERSION column. Under the present lines, upgrading leaves the table with zero rows. Under the new lines with keepData true, the shared columns come out as "_id","NAME", both rows are inserted with those values, and VERSION is null. A caller that keeps using the three-argument constructor still ends up with zero rows, just as now.

The awkward case is a newly added NOT NULL column with no default, which greenDAO produces for primitive fields. The INSERT then violates the constraint. I do not want the upgrade to crash the app over that, because the old behaviour would at least have given a working empty table. So I wrap the INSERT in a try that catches android.database.SQLException, logs a warning with the table name, and always drops the side table in a finally block. In that case the table ends up empty, which is no worse than today. A constraint failure aborts only the one statement, so the other table's restore still runs.

Transactions need a thought. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a crash midway would roll back to the old schema rather than leave half-migrated side tables behind. I therefore do not open a transaction of my own, which would nest awkwardly inside that one.

Other comments must stay truthful. The DevOpenHelper class comment currently warns unconditionally that all tables are dropped on upgrade, so it must say the drop happens unless keepData is true. The comment in onUpgrade about every row being lost now describes only the default branch, so I will reword it to say so. The comment in OpenHelper.onCreate about passing false stays accurate, because the migration calls createAllTables only right after dropAllTables.

A test should open a database at an older version with a table missing one of the new columns, insert rows, and then reopen it with the keepData helper at the current version. The rows and their shared column values should survive, and no side table should remain in sqlite_master. A second case should confirm that the three-argument constructor still empties the tables. A third should add a NOT NULL column without a default and check that the upgrade completes with an empty table instead of throwing.

@@ -7,6 +7,8 @@
 package com.almevel.DB.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -76,6 +82,79 @@
     }
 
     /**
+     * 升级时保留数据：先把每张表的数据拷到临时表，删表重建后，把新旧表都有的列拷回来，再删除临时表。
+     * 旧表中已删除的列会被丢弃，新增的列取建表时的默认值。
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, AppBeanDao.class),
+                new DaoConfig(db, UploadResInfoDao.class)
+        };
+        for (DaoConfig config : configs) {
+            backupTable(db, config.tablename);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            restoreTable(db, config);
+        }
+    }
+
+    private static String tempTableName(String tablename) {
+        return tablename + "_MIGRATE_TEMP";
+    }
+
+    private static void backupTable(Database db, String tablename) {
+        String temp = tempTableName(tablename);
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        if (getColumns(db, tablename).isEmpty()) {
+            return;  // 旧库中没有这张表，无数据可保留
+        }
+        db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + tablename + "\"");
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String temp = tempTableName(config.tablename);
+        List<String> oldColumns = getColumns(db, temp);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            }
+        } catch (SQLException e) {
+            // 例如新增了没有默认值的 NOT NULL 列，此时该表与原来一样为空
+            Log.w("greenDAO", "Could not keep data of table " + config.tablename + " on upgrade", e);
+        } finally {
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * OpenHelper for default {@link Database}s.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -94,17 +173,32 @@
 
     /**
      * 宿主版本变化以后，进行数据迁移的最简单的方式， 先删除表，之后 再创建
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade, unless created with keepData = true!
+     * keepData 为 true 时，升级会保留新旧表都有的列中的数据
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every stored row in both tables is lost when the version rises, for example from 2
-            // to 3.
+            if (keepData) {
+                // Rows survive the version rise for every column that both the old and the new
+                // table have.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping data");
+                migrateAllTables(db);
+                return;
+            }
+            // Without keepData, every stored row in both tables is lost when the version rises,
+            // for example from 2 to 3.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);  //这句话的意思就是 ： 每次数据库在升级后，先删除所有表，之后继续创建所需要的所有表格
             onCreate(db);
